When the talent and trait config is migrated to English keys and a user has both an old key and its English key set, the old value is silently thrown away. The file is then rewritten in place, so the user's earlier tuning cannot be recovered, and the single log line does not say what was lost. Before the migration rewrites the file, keep an untouched copy of it next to the original, and never overwrite an earlier copy. Warn about the old keys whose differing values were discarded and say where those values can still be found.

The migrator loads the file, walks the fixed table of old-to-new paths and moves each old key to its English name. When the English key already exists, the English value wins and the old one is removed. Only when something changed does it call `config.save()`, which rewrites the file in place, and then it writes a single info line. That design is reasonable: the new key is the one Forge will read, so it should win. The weakness is what happens to the losing value. Nothing on disk holds it once `save()` returns, and nothing in the log tells the user it existed.

Take an example. The file holds `talents.comum = 3` and `talents.common = 7`. Today the loop finds `talents.comum` and sees that `talents.common` is present, so it does not copy anything. It removes `talents.comum`, sets `changed` and saves. The file ends with `common = 7`, the 3 is gone for good, and the log says only "Migrated legacy talent and trait config keys to English in" the path. A user who had tuned the old key and had just seen a freshly generated English default next to it loses that work without being told.

The cheapest way to make the loss recoverable rests on a fact already in the method. Until `config.save()` runs, only the in-memory config has changed, and the file on disk still holds the old content. So I copy the file aside right before `save()`, and only inside the existing `if (changed)` branch. An already migrated file therefore gets no copy on later launches, which matches the existing promise to leave such a file untouched. A missing file also still returns early and creates nothing.

I considered writing the dropped values back into the file under some other key or in a comment. That changes the stored format Forge reads, and Forge's own correction would probably rewrite or strip it anyway. A sibling copy touches nothing Forge cares about. It also keeps every value, including old ones that were moved cleanly, which is useful if the table of moves itself ever proves wrong. I also considered copying with `REPLACE_EXISTING` to a single fixed name. That would let a second migration overwrite the first backup, which is the copy most likely to hold the user's real original values. So the helper tries `traits_and_talents.toml.legacy-keys.bak` first, then `.legacy-keys.1.bak` and so on up to `MAX_BACKUP_INDEX`. The name is built from the file's own name with `resolveSibling`, so it follows whatever path the caller passes.

`Files.copy` without options fails if the target appeared between the existence check and the copy, so an earlier backup is never clobbered even in a race. If every index is taken, the helper throws an `IOException` rather than saving without a backup. A save without a backup is exactly the silent loss this change is meant to prevent. The method gains an `IOException` catch that wraps the failure in an `IllegalStateException`, the same kind of failure it already raises for runtime errors. Its message says the backup failed rather than the migration. Because `save()` comes after the copy, a failed backup leaves the file unmigrated rather than half-done.

For the warning, I collect the old paths whose value is dropped while the English key holds something different. I compare with `Objects.equals` on the two `config.get` results, so a leftover old key that simply repeats the English value is not reported as lost. One edge case is a TOML integer against a float, such as 3 against 3.0. Those parse to different number types and compare unequal, so they are reported. That errs on the side of telling the user, which is the safe direction for a warning. The loop still removes the old key and sets `changed` in both cases, so which keys end up in the file does not change at all.

The info line now also names the backup path. A separate warn line lists the discarded old paths, the file and the backup that still holds their values. It appears only when that list is non-empty. The variable `backup` is assigned only inside the `changed` branch, and both log lines sit under `if (changed)`, so the log never prints a null path.

Now the second example, `talents.comum = 3` with no `talents.common`. Today the file becomes `common = 3` and the info line is written. Under the new lines the result in the file is the same, and `traits_and_talents.toml.legacy-keys.bak` appears beside it holding the original `comum = 3`. The info line names that copy, and no warning follows because nothing was discarded. In the first example the file still ends with `common = 7`. Now the backup holds both the 3 and the 7, and a warning names `[talents.comum]`.

The remaining changes are small. `ArrayList` and `Objects` are needed for the list and the comparison, and `IOException` for the helper's signature. The class header comment says the file is saved and a log line written only on a change, so it should also say that the untouched copy is made at that moment. The inline comment saying "the 3 is dropped" becomes false as written. It should now say that the 3 survives only in the backup and is named in a warning.

The caller in `ConfigManager` passes the path and ignores any return value. The signature stays `static void migrateTalentAndTraitKeys(Path)`, so it keeps compiling and behaving as before apart from the extra file. The existing test calls the method on a file, probably in a temporary directory. Any of its assertions that count the files in that directory still have to be checked. New test cases should pin down four things. First, a conflicting pair produces a backup whose bytes equal the original file. Second, a file with no old keys produces no backup. Third, running against a file that already has a `.legacy-keys.bak` sibling writes `.legacy-keys.1.bak` and leaves the first copy byte for byte intact. Fourth, the migrated file itself ends exactly as it does today.

@@ -2,16 +2,20 @@
  * Renames old talent and trait entries in traits_and_talents.toml to their English keys, in place,
  * before Forge reads that file. A fixed table of old-to-new dotted paths drives one pass over the
  * loaded file. The file is saved and a log line is written only when at least one old key was
- * found.
+ * found. Right before that save the untouched file is copied next to it, never over an earlier
+ * copy, so values dropped because the English key already existed can still be recovered.
  */
 package com.example.xianxia_cultivation.config;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.example.xianxia_cultivation.XianxiaCultivation;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Preserves prior user tuning when equivalent config entries moved to English keys.
@@ -49,6 +53,17 @@
             new PathMove("traits.filhoDosCeusBreakthroughChanceBonus",
                     "traits.childOfHeavenBreakthroughChanceBonus"));
 
+    /**
+     * Inserted between the config file name and .bak to name the untouched copy written before a
+     * migrated save.
+     */
+    private static final String BACKUP_STEM = ".legacy-keys";
+
+    /**
+     * Highest numbered backup tried before giving up, so an earlier copy is never overwritten.
+     */
+    private static final int MAX_BACKUP_INDEX = 99;
+
     private LegacyConfigMigrator() {
     }
 
@@ -60,6 +75,8 @@
         }
 
         boolean changed = false;
+        Path backup = null;
+        List<String> discarded = new ArrayList<>();
         // sync() makes load and save run on this thread, so the file is fully written before
         // try-with-resources closes the config.
         try (CommentedFileConfig config = CommentedFileConfig.builder(path).sync().build()) {
@@ -70,9 +87,11 @@
                 }
                 // A new key that is already present wins. For example, talents.comum = 3 with no
                 // talents.common becomes talents.common = 3. If talents.common = 7 is already set,
-                // the file keeps 7 and the 3 is dropped.
+                // the file keeps 7, and the 3 survives only in the backup and is named in a warning.
                 if (!config.contains(move.newPath())) {
                     config.set(move.newPath(), config.get(move.oldPath()));
+                } else if (!Objects.equals(config.get(move.newPath()), config.get(move.oldPath()))) {
+                    discarded.add(move.oldPath());
                 }
                 // The old key is removed in both cases, so changed is set even when no value was
                 // copied.
@@ -81,8 +100,15 @@
             }
             // Saving only on a change leaves an already migrated file untouched on later launches.
             if (changed) {
+                // Only the loaded copy has changed so far, so the file on disk still holds the old
+                // keys and is copied aside before save() overwrites it.
+                backup = backupOriginal(path);
                 config.save();
             }
+        } catch (IOException exception) {
+            throw new IllegalStateException(
+                    "Unable to back up config before migrating legacy talent and trait keys: " + path,
+                    exception);
         } catch (RuntimeException exception) {
             throw new IllegalStateException(
                     "Unable to migrate legacy talent and trait config keys: " + path, exception);
@@ -90,8 +116,34 @@
 
         if (changed) {
             XianxiaCultivation.LOGGER.info(
-                    "Migrated legacy talent and trait config keys to English in {}", path);
+                    "Migrated legacy talent and trait config keys to English in {}; original saved as {}",
+                    path, backup);
+            if (!discarded.isEmpty()) {
+                XianxiaCultivation.LOGGER.warn(
+                        "Kept existing English values over differing legacy keys {} in {}; the legacy values remain in {}",
+                        discarded, path, backup);
+            }
         }
+    }
+
+    private static Path backupOriginal(Path path) throws IOException {
+        for (int index = 0; index <= MAX_BACKUP_INDEX; index++) {
+            Path candidate = backupPathFor(path, index);
+            if (Files.exists(candidate)) {
+                continue;
+            }
+            // Without REPLACE_EXISTING the copy fails rather than overwrite a file created meanwhile.
+            return Files.copy(path, candidate);
+        }
+        throw new IOException("No free backup name for " + path + " up to index " + MAX_BACKUP_INDEX);
+    }
+
+    private static Path backupPathFor(Path path, int index) {
+        // For example, traits_and_talents.toml gives traits_and_talents.toml.legacy-keys.bak first
+        // and traits_and_talents.toml.legacy-keys.1.bak when that name is already taken.
+        String name = path.getFileName().toString();
+        String number = index == 0 ? "" : "." + index;
+        return path.resolveSibling(name + BACKUP_STEM + number + ".bak");
     }
 
     private static PathMove talent(String oldName, String newName) {
